When the server answers with anything other than HTTP 200, `HttpPoster.post` records only the status code and logs nothing. The error body the server sent is thrown away, so there is no record of why a request was rejected. The exception log also leaves out how long the request ran and which status, if any, had already been received. Both should be logged so failed uploads can be diagnosed, without changing what callers get back.

Today `post` stores `conn.getResponseCode()` in `response.code` and reads the body only inside the `HTTP_OK` branch. A 404, 500 or 503 falls straight through. Nothing is written to the log, and `response.content` stays as the `HttpResponse` was built. The server's explanation sits in the connection's error stream, and nobody reads it before `conn.disconnect()` in the finally block discards it. The catch block does log, but only the URL and the exception. A read timeout after a status was received looks the same as a connect failure, and nothing shows whether the request failed at once or after waiting out the 10 000 ms timeouts.

For a 500 reply whose error body is "internal error", the current code returns a response with code 500, leaves content untouched and leaves no trace in the log. After the change, the returned object is identical, but the log gets an entry naming the URL, status 500, the elapsed milliseconds and the text "internal error". For a request that hits the connect timeout, the log line today is the URL plus the exception. After the change, it also shows the status, probably still the default 0 because nothing was received, and an elapsed time near 10000ms, which points clearly at the timeout.

I add an else branch to the existing `HTTP_OK` check rather than reading the error stream in the catch block, because non-200 replies never throw here and would never reach the catch. The error body is read the same way the success body is read. It is unzipped when `getContentEncoding()` says gzip, because `Accept-Encoding` is set by hand, and decoded as utf-8. Only the first 512 characters from a single read are kept, so a large HTML error page cannot flood the log. The only Logger call the file already uses is `error(String, Exception)`, so I pass a new `IOException` carrying the status code as the throwable. That keeps to the same method the catch block already calls.

Behaviour must stay as it is, so reading the error body gets its own try/catch. An `IOException` while reading it is turned into a short note in the log message. It must not escape into the outer catch, which would overwrite `response.content` with the exception message and change what callers see for a non-200 reply. `getErrorStream()` may return null when the server sent no body, so that case logs just the status. The error stream is closed in its own finally block with the file's usual `printStackTrace` handling. A start timestamp is taken before the `try`, so it is in scope in both the else branch and the catch block.

A test should pin down three cases. First, a non-200 reply leaves `response.content` exactly as constructed and `response.code` set to the status. Second, a gzipped error body shows up decoded in the log. Third, a server that closes without an error body produces a log entry, not an exception. The success path and the `e.getMessage()` assignment in the catch block keep their current results.

@@ -39,6 +39,8 @@
         // paths.
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn =null;
+        // Taken before the try so both the non-200 log and the exception log can report elapsed time.
+        long startTime = System.currentTimeMillis();
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -90,9 +92,37 @@
                     sb.append(lineString);
                 }
                 response.content = sb.toString();
+            } else {
+                // Non-200 replies do not throw, so log the status and the start of the error body here;
+                // response.content is still left as constructed.
+                String errorBody = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                            errorStream = new GZIPInputStream(errorStream);
+                        }
+                        BufferedReader er = new BufferedReader(new InputStreamReader(errorStream,"utf-8"));
+                        char[] buf = new char[512];
+                        int len = er.read(buf, 0, buf.length);
+                        errorBody = len > 0 ? new String(buf, 0, len) : "";
+                    } catch (IOException ioe) {
+                        errorBody = "无法读取错误响应：" + ioe.getMessage();
+                    } finally {
+                        try {
+                            errorStream.close();
+                        } catch (IOException ioe) {
+                            ioe.printStackTrace();
+                        }
+                    }
+                }
+                Logger.getInstance().error("往["+urlPath+"]发送POST请求返回非200状态码："+response.code
+                        +"，耗时"+(System.currentTimeMillis()-startTime)+"ms，响应内容："+errorBody,
+                        new IOException("HTTP "+response.code));
             }
         } catch (Exception e) {
-        	Logger.getInstance().error("往["+urlPath+"]发送POST请求时异常：",e);
+        	Logger.getInstance().error("往["+urlPath+"]发送POST请求时异常（状态码："+response.code
+        			+"，耗时"+(System.currentTimeMillis()-startTime)+"ms）：",e);
         	response.content = e.getMessage();
         } finally{
         	if(outputStream != null){
